Asking the support ticket list for a ticket row's item id throws whenever the ticket's id does not fit one narrow shape. An id shorter than 15 characters fails with an index error. An id whose last 15 characters include anything that is not a hex digit fails with a number format error. Either way the list crashes instead of showing the ticket. Every ticket should get a usable, stable item id whatever its id looks like. Ids that work today must keep exactly the value they have now.

For a ticket row, getItemId reverses the ticket's id string, takes the first 15 characters of the reversed text and parses them as hexadecimal. The inline comment already states the contract: ids must be at least 15 characters long and end in hex digits, or subSequence or parseLong throws. Nothing enforces that contract. Ticket ids come from the server, and the adapter receives them unchanged through setTickets. A single ticket with a short or non-hex id is enough to make getItemId throw whenever RecyclerView or any other caller asks for that row's id. That is a crash in the adapter's own mapping, not a caller's mistake, so the fix belongs here.

Two inputs show the failure. For the id "abc", the reversed text is "cba", and subSequence(0, 15) throws a StringIndexOutOfBoundsException because 15 is past its length. For "TCK-2024-000123", exactly 15 characters long, the reversed text is "321000-4202-KCT", and parseLong throws a NumberFormatException at the '-'. A typical 24-character hex id such as "60d5ec49f1b2c72d3c8e4a1f" works today. Its last 15 characters read in reverse give "f1a4e8c3d27c2b1", and that value must not change.

I keep the hex path exactly as it is for ids that already work, and add a fallback for everything else. I am not replacing the scheme with a hash for every ticket. The existing values are already stable for well-formed ids, so changing them would only disturb the adapter's current behaviour.

The new private static ticketItemId reads the last 15 characters from the end backwards. It shifts each digit into a long, so the character at the very end becomes the most significant digit. That is the same value that reverse, subSequence and parseLong produce. I use Character.digit with radix 16 because parseLong uses the same per-character test, so exactly the ids that parse today take this path and get the same number. The one difference is sign characters. parseLong accepts a leading '+' or '-', which here would be the id's last character. Such an id could even come out negative today. Under the new check those ids go to the fallback instead.

Any id shorter than 15 characters, or with a non-hex character in its tail, is hashed by a new helper, hashTicketId. I deliberately do not try to parse short all-hex ids. An id like "3" would then give 3, the same value as the footer's fixed id, and the footer sits next to tickets in the list. Hashing every short id avoids that.

The fallback has to stay clear of the ids that already exist. Parsed ids use at most 60 bits and are never negative. The empty message uses 2, the footer uses 3, and unknown view types use -1. The hash is a 64-bit FNV-1a style hash over the id's characters. I keep its low 60 bits and set bit 62 through a new constant, HASHED_ID_FLAG. Every hashed id is then positive, at least 2^62, and can never equal a parsed id or any of the fixed values. Only two different malformed ids that hash alike could collide, and with 60 bits that is negligible. A second constant, HEX_ID_LENGTH, names the 15 that the old code hardcoded in subSequence.

The hash has to be the same for the same id on every call. That rules out a random salt or anything that depends on the ticket's position. FNV over the characters is deterministic across runs, and it gives more bits than String.hashCode's 32. It also needs no new import.

The getItemId ticket branch shrinks to a single call into ticketItemId. Its long comment about reversing and the exception cases moves, now accurate, into ticketItemId's Javadoc. The getItemId comment about view types 2 and 3 and about -1 stays true. I also extend the class Javadoc that lists the view types so it states which item ids each kind gets. The file header gets one sentence saying that ticket ids of any shape are accepted. Nothing in setTickets, the view types or the item count changes, so the activity's paging calls behave exactly as before.

After the change, "abc" returns a positive id with bit 62 set instead of throwing. "TCK-2024-000123" does the same. "60d5ec49f1b2c72d3c8e4a1f" still returns 0xf1a4e8c3d27c2b1. An id whose tail is upper-case hex gives the same value as today, because Character.digit accepts both cases just as parseLong does.

A test should load a few tickets through setTickets and call getItemId for each position. A well-formed 24-character hex id should give the value computed from its reversed tail. A short id and one with dashes in its tail should return without throwing, give values at least 1L << 62, and give the same value on a second call. With isLoading set, the footer position should still report 3, distinct from every ticket's id.

@@ -6,6 +6,8 @@
  * footer sits at position tickets.size(). Each ticket row shows the status, a tag strip with the
  * type and a recursive comment count, the message, and a formatted creation date. Tapping a row or
  * its tag strip opens SupportTicketDetailActivity through the activity held by the listener.
+ * Ticket rows get item ids derived from their id strings, and ids of any length or content are
+ * accepted.
  */
 package app.dashboard;
 
@@ -44,8 +46,20 @@
 
 /**
  * View types: 1 = ticket, 2 = empty list message, 3 = loading / end-of-list footer.
+ * Item ids: 2 for the empty message, 3 for the footer, and for tickets either the parsed hex tail
+ * of the id (below 2^60) or a hash with HASHED_ID_FLAG set, so the two kinds never overlap.
  */
 public final class SupportTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Set on every item id that comes from hashing a ticket id instead of parsing its hex tail.
+     * Parsed ids use at most 60 bits, so ids with this bit can never equal a parsed id, the fixed
+     * ids 2 and 3, or -1.
+     */
+    private static final long HASHED_ID_FLAG = 1L << 62;
+
+    /** Fifteen hex digits use at most 60 bits, so a parsed ticket id always fits in a long. */
+    private static final int HEX_ID_LENGTH = 15;
+
     /**
      * The adapter owns this list and only setTickets replaces its contents; positions below
      * tickets.size() map directly to indexes in it.
@@ -183,17 +197,38 @@
         if (viewType != 1) {
             itemId = viewType != 2 ? viewType != 3 ? -1L : 3L : 2L;
         } else {
-            // Tickets get an id parsed from the first 15 characters of their id as hexadecimal.
-            String id = tickets.get(position).getId();
-            // The id is reversed, then its first 15 characters are taken, so this uses the last 15
-            // characters in reverse order. For example, an id ending in "123456789abcdef" yields
-            // "fedcba987654321". Ids must be at least 15 characters long and end in hex digits, or
-            // subSequence or parseLong throws. Fifteen hex digits use at most 60 bits, so the
-            // value fits in a long and is never negative.
-            String hex = new StringBuilder(id).reverse().subSequence(0, 15).toString();
-            itemId = Long.parseLong(hex, 16);
+            // Tickets get an id derived from their id string; ticketItemId never throws for an
+            // id's length or content.
+            itemId = ticketItemId(tickets.get(position).getId());
         }
         return itemId;
+    }
+
+    /**
+     * Gives a ticket row its item id. An id whose last 15 characters are all hex digits keeps the
+     * value it has always had: those characters are read in reverse order as hexadecimal, so an id
+     * ending in "123456789abcdef" yields 0xfedcba987654321. Any other id, such as one shorter than
+     * 15 characters or one ending in a character that is not a hex digit, is hashed instead, so
+     * every ticket gets an id without throwing.
+     */
+    private static long ticketItemId(String id) {
+        int length = id.length();
+        if (length >= HEX_ID_LENGTH) {
+            long value = 0L;
+            boolean allHex = true;
+            for (int i = length - 1; i >= length - HEX_ID_LENGTH; i--) {
+                int digit = Character.digit(id.charAt(i), 16);
+                if (digit < 0) {
+                    allHex = false;
+                    break;
+                }
+                value = (value << 4) | digit;
+            }
+            if (allHex) {
+                return value;
+            }
+        }
+        return hashTicketId(id);
     }
 
     @Override
@@ -356,6 +391,20 @@
         return commentTally;
     }
 
+    /**
+     * Hashes a ticket id with a 64-bit FNV-1a style hash over its characters, keeps the low 60
+     * bits and sets HASHED_ID_FLAG, so the result is always positive, the same for the same id,
+     * and outside the range parsed ids use.
+     */
+    private static long hashTicketId(String id) {
+        long hash = 0xcbf29ce484222325L;
+        for (int i = 0; i < id.length(); i++) {
+            hash ^= id.charAt(i);
+            hash *= 0x100000001b3L;
+        }
+        return (hash & ((1L << 60) - 1)) | HASHED_ID_FLAG;
+    }
+
     @Override
     public final int getItemCount() {
         if (isInitializing) return 0;
